When one of the tool action tests fails, the failure usually says very little about why. The summed-array checks report only "expected true but was false". A malformed row in the binning output or in the match factor text surfaces as a bare index or number format exception. The width loop, the filter, the pH and the export checks do not say which case was being tested. Each failure should name the input or case involved and quote the offending row, line or values, so a broken action can be diagnosed from the report alone. No check should become looser.

The test class drives six profile window actions against the sample profile and checks their outputs. Almost every assertion in it carries no message. The exceptions are the two match factor bounds checks, which pass factors.toString(). That is fine while everything passes. When something breaks, though, JUnit's default text is often the only thing in the report, and for several of these checks that text carries no information.

The worst case is the regenerate test. It compares the recomputed raw sum and spectrum with assertTrue(Arrays.equals(expected, actual)). If one value differs, the report says "expected: <true> but was: <false>" and nothing more. assertArrayEquals on the two double arrays reports the first differing index and both values there. Its double comparison without a delta checks the bit patterns from Double.doubleToLongBits, which is the same equality Arrays.equals uses for double arrays. So the check stays exactly as strict and only the report improves. Next to it, the "max > 0" check gets a message saying the raw sum stayed zero.

The binning test has three silent spots. The row count check, assertEquals(102, rows.size()), reports only "expected 102 but was 7". I want the message to name the file and show the first few rows. I will pass it as a Supplier so the text is built only on failure. A small head helper returns rows.subList(0, Math.min(3, rows.size())). It cannot throw on a short or empty file, which matters because the supplier runs exactly when the file looks wrong. The startsWith check on rows.get(1) gets a message quoting that row. The rows.size() check comes first, so by the time the supplier could run there are at least two rows.

The sum in the binning test parses column 2 of every data row inline with r.split("\t")[2]. A row with fewer than three cells throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". A row with a stray word throws NumberFormatException with just the word. Neither says which row. I am moving the parse into a static integral helper. It asserts cells.length > 2, which is exactly the requirement the inline index already imposed, and quotes the row. It also catches NumberFormatException and calls fail with the row and the cause attached. Because fail is generic, return fail(...) type-checks as a double. I considered asserting exactly three cells, but the comment only promises those three columns in that order. Demanding no trailing cell would be a new, stricter contract the code does not state, so I keep the looser condition the current line already has.

For example, take a data row "0.5000\t0.5500" with a missing integral. Today it gives an index exception from inside a stream lambda. With the helper it fails with "bin row has no integral column: 0.5000	0.5500". A row "0.5000\t0.5500\tNaN?" today gives a NumberFormatException for "NaN?". Afterwards it reports "bin row has a non-numeric integral:" followed by the whole row, with the original exception as the cause.

The tolerance check on the integral sum gets a message too. It states how many bin integrals were summed and that they are compared against the profile sum times 0.005, the same factor the expected value uses. In the width loop, assertFalse(Files.exists(none)) gets a message naming the width. The loop variable of an enhanced for is effectively final per iteration, so it can sit in the lambda. Then a failure says, for instance, that width "-1" created the file, instead of a bare false.

The filter test compares two lists, so JUnit already prints both. What it does not print is which location was used. A failure of the second call would look like the first unless someone counts lines. Each call gets a message naming the location, and for the empty string the message says that the location was cleared.

In the pH test, the check inside askPh gets a message saying it concerns the current pH passed in. The header check gets a supplier that prints the whole header, so a failure also shows which other keys and values are there, which helps if the pH lands under a different key. The modified flag check states what it expects. I call toDocument().getHeader() again inside the supplier rather than introducing a local of a type I would have to guess. It only runs on failure.

The export helper reads the file straight after the action completes. If the action wrote nothing, the failure is a NoSuchFileException from Files.readAllLines, which does not mention discoverM. I am adding an existence assertion before the read. It names the flag and the path, and it fails only where reading would have failed anyway. The two comparisons in the test get messages naming the mode, because the joined strings alone do not name it.

The match factor test splits the shown text into lines and each line on ": ", then indexes p[1]. If show is never called, the text is empty. "".split("\n") gives one empty string, and p[1] then throws an index exception. I will first assert that some text was shown, which fails in exactly that same case. Each line then passes through a factorLine helper. It asserts parts.length > 1, again the requirement p[1] already imposed, and checks that the factor parses, quoting the line otherwise. The collector still calls Double.valueOf on the returned parts. The duplicate-key behaviour of Collectors.toMap is untouched, so the comment about repeated names stays true. Its exception already names the key.

The remaining match factor checks gain context. The size check prints the map. The range check moves from values().forEach to a forEach over the map, so a failure names the compound and its factor rather than just false. The Lactate and Acetate checks already print the map and stay as they are.

The imports need assertArrayEquals and fail, both from the JUnit Assertions class the file already uses statically. No action, no file layout and no expected value changes. Every new assertion either carries a message for an existing check or fails only in a case that already threw. So a passing run behaves as before, and a failing run now says which input, row or line caused it.

@@ -9,9 +9,11 @@
 
 import static bratenia.ccma.menu.Windows.await;
 import static bratenia.ccma.menu.Windows.fx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bratenia.ccma.core.model.compounds.Compound;
 import bratenia.ccma.profiler.analysis.SumLines;
@@ -52,6 +54,25 @@
 		};
 	}
 
+	/**
+	 * Reads the integral from one data row of the binning output, failing with the row quoted
+	 * when it has no third column or that column is not a number.
+	 */
+	private static double integral(String row) {
+		String[] cells = row.split("\t");
+		assertTrue(cells.length > 2, () -> "bin row has no integral column: " + row);
+		try {
+			return Double.parseDouble(cells[2]);
+		} catch (NumberFormatException e) {
+			return fail("bin row has a non-numeric integral: " + row, e);
+		}
+	}
+
+	/** The first three rows of a file, or fewer if it is shorter, for failure messages. */
+	private static List<String> head(List<String> rows) {
+		return rows.subList(0, Math.min(3, rows.size()));
+	}
+
 	@Test
 	void binningWritesTheIntegralOfEachBin() throws Exception {
 		FitModel window = Windows.open(Windows.sample(dir));
@@ -61,21 +82,22 @@
 		await(window.execute(binning(window, "0.05", file)));
 		List<String> rows = Files.readAllLines(file);
 		// The first row is a header, which is why the sum below skips one row.
-		assertEquals(102, rows.size());
-		assertTrue(rows.get(1).startsWith("0.5000\t0.5500\t"));
+		assertEquals(102, rows.size(), () -> file + " has " + rows.size() + " rows, starting " + head(rows));
+		assertTrue(rows.get(1).startsWith("0.5000\t0.5500\t"), () -> "first bin row is " + rows.get(1));
 		// Each data row holds the lower edge, upper edge and integral separated by tabs, so column
-		// 2 is the bin's integral.
-		double sum = rows.stream().skip(1).mapToDouble(r -> Double.parseDouble(r.split("\t")[2])).sum();
+		// 2 is the bin's integral; integral quotes the row when it cannot be read.
+		double sum = rows.stream().skip(1).mapToDouble(ToolActionsTest::integral).sum();
 		double expected = Arrays.stream(window.getSession().getProfile().getData()).sum() * 0.005;
 		// The summed bin integrals must equal the scaled sum of every profile point within a
 		// relative tolerance of 1e-4.
-		assertEquals(expected, sum, expected * 1e-4);
+		assertEquals(expected, sum, expected * 1e-4,
+				() -> "sum of " + (rows.size() - 1) + " bin integrals against the profile sum times 0.005");
 		// A zero, a negative or a non-numeric width must end the action without creating the
 		// target file.
 		for (String width : List.of("0", "-1", "abc")) {
 			Path none = dir.resolve("none" + width);
 			await(window.execute(binning(window, width, none)));
-			assertFalse(Files.exists(none));
+			assertFalse(Files.exists(none), () -> "width \"" + width + "\" created " + none);
 		}
 	}
 
@@ -84,8 +106,9 @@
 		FitModel window = Windows.open(Windows.sample(dir));
 		// A location of 1.325 ppm keeps only Lactate; an empty location restores all four
 		// compounds, in this order.
-		assertEquals(List.of("Lactate"), filter(window, "1.325"));
-		assertEquals(List.of("Acetate", "Alanine", "Citrate", "Lactate"), filter(window, ""));
+		assertEquals(List.of("Lactate"), filter(window, "1.325"), "compounds shown for location 1.325");
+		assertEquals(List.of("Acetate", "Alanine", "Citrate", "Lactate"), filter(window, ""),
+				"compounds shown after clearing the location");
 	}
 
 	private List<String> filter(FitModel window, String ppm) {
@@ -105,12 +128,13 @@
 		await(window.execute(new PhToolAction(window) {
 			protected String askPh(String current) {
 				// The sample's header holds a pH of 7.40, which is passed in as the current value.
-				assertEquals("7.40", current);
+				assertEquals("7.40", current, "current pH passed to askPh");
 				return "6.8";
 			}
 		}));
-		assertEquals("6.8", window.getSession().toDocument().getHeader().get("ph"));
-		assertTrue(window.getSession().isModified());
+		assertEquals("6.8", window.getSession().toDocument().getHeader().get("ph"),
+				() -> "header after setting the pH: " + window.getSession().toDocument().getHeader());
+		assertTrue(window.getSession().isModified(), "setting the pH must mark the session as modified");
 	}
 
 	@Test
@@ -120,9 +144,9 @@
 		// spectrum and one column per compound. Lines are joined with a vertical bar so each file
 		// is compared as a single string.
 		assertEquals("Compound\tConcentration (mmol/L)|Acetate\t1.0000|Alanine\t1.0000|Citrate\t1.0000|Lactate\t1.0000",
-				export(window, false));
+				export(window, false), "export with discoverM false");
 		assertEquals("Spectrum\tAcetate\tAlanine\tCitrate\tLactate|sample.profile\t1.0000\t1.0000\t1.0000\t1.0000",
-				export(window, true));
+				export(window, true), "export with discoverM true");
 	}
 
 	private String export(FitModel window, boolean discoverM) throws Exception {
@@ -133,6 +157,7 @@
 				return file;
 			}
 		}));
+		assertTrue(Files.exists(file), () -> "export with discoverM " + discoverM + " wrote no " + file);
 		return String.join("|", Files.readAllLines(file));
 	}
 
@@ -148,9 +173,14 @@
 		// action must reproduce exactly.
 		SumLines expected = new SumLines();
 		expected.compute(window.getSession().getProfile(), window.getSession().getFitResults());
-		assertTrue(Arrays.stream(lines.getRawSum().getValues()).max().getAsDouble() > 0);
-		assertTrue(Arrays.equals(expected.getRawSum().getValues(), lines.getRawSum().getValues()));
-		assertTrue(Arrays.equals(expected.getSpectrum().getValues(), lines.getSpectrum().getValues()));
+		assertTrue(Arrays.stream(lines.getRawSum().getValues()).max().getAsDouble() > 0,
+				"the raw sum stayed zero after regenerating");
+		// assertArrayEquals compares doubles by their bits like Arrays.equals, and reports the first
+		// differing index.
+		assertArrayEquals(expected.getRawSum().getValues(), lines.getRawSum().getValues(),
+				"raw sum differs from a fresh computation");
+		assertArrayEquals(expected.getSpectrum().getValues(), lines.getSpectrum().getValues(),
+				"spectrum differs from a fresh computation");
 	}
 
 	@Test
@@ -164,11 +194,27 @@
 		}));
 		// Each shown line is "name: factor". Collectors.toMap throws on a repeated name, so a
 		// compound listed twice fails the test.
-		Map<String, Double> factors = Arrays.stream(shown.toString().split("\n")).map(l -> l.split(": "))
+		assertTrue(shown.length() > 0, "MatchFactorsAction showed no text");
+		Map<String, Double> factors = Arrays.stream(shown.toString().split("\n")).map(ToolActionsTest::factorLine)
 				.collect(Collectors.toMap(p -> p[0], p -> Double.valueOf(p[1])));
-		assertEquals(4, factors.size());
-		factors.values().forEach(f -> assertTrue(f >= 0 && f <= 1));
+		assertEquals(4, factors.size(), () -> "factors shown: " + factors);
+		factors.forEach((name, f) -> assertTrue(f >= 0 && f <= 1, () -> name + " factor " + f + " is outside 0 to 1"));
 		assertTrue(factors.get("Lactate") > 0.9, factors.toString());
 		assertTrue(factors.get("Acetate") < 0.5, factors.toString());
 	}
+
+	/**
+	 * Splits one shown line into name and factor, failing with the line quoted when it has no
+	 * ": " separator or the factor is not a number.
+	 */
+	private static String[] factorLine(String line) {
+		String[] parts = line.split(": ");
+		assertTrue(parts.length > 1, () -> "shown line has no factor: " + line);
+		try {
+			Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			fail("shown line has a non-numeric factor: " + line, e);
+		}
+		return parts;
+	}
 }
